Callers that read capital plan history from V_CP_CAPITAL_PLAN_FB cannot tell from the field metadata which columns the view really offers. The column name for owner is OWNER, while the value sits in OWNER_ID, and the financial and flex associations report a column name although they have no join column. Testing for a joined field does not separate those associations from ordinary columns. The metadata should say how each field is stored, give its actual view column, and translate between view columns and fields in both directions. Existing names and lookups must keep their present results.

The metadata describes each history field with a column name, an optional join column and an optional join type. Those three values are enough to work out where a field lives in the view, but nothing here draws that conclusion. Every caller that wants to read the view has to combine them, and the obvious accessor to start from, getColumnName, is the one that misleads.

OWNER shows the first half of the problem. It is declared with "OWNER" as the column name and "OWNER_ID" as the join column. Today getColumnName returns m_columnName, so it answers OWNER, while the column holding the reference is OWNER_ID. CAPITAL_PORTFOLIO is built the same way, with CAPITALPORTFOLIO against CP_PORTFOLIO_ID. A column list assembled from getColumnName therefore asks for two names that are probably not columns of the view at all.

The second half is the PRIVATE_ONE_TO_ONE group. CAPITAL_PLAN_FINANCIAL carries CAPITALPLANFINANCIALHISTORYEO as its column name and null as its join column. The comment above it already warns that isJoinedField is false for these entries even though the join type is not null. A caller that takes false to mean an ordinary column then treats that association name as something it can select. I infer from the name and the missing join column that it identifies a separate record; the declarations give no view column for it.

So there are three cases, not two, and I want the enum to name them. A field is either held in its own view column, held as a reference in a join column, or held in a dependent record with no column in the view. I put that in a small nested enum, FieldStorage, with isInView to answer the question most callers start with.

I derive the case from the values each constant already has instead of passing another constructor argument. A present join column means JOIN_COLUMN; otherwise a null join type means VIEW_COLUMN and a non-null one means DEPENDENT_RECORD. An extra argument on each constant could contradict the join settings next to it, and somebody would have to keep the two in agreement. The derivation cannot drift, and a future association is classified as soon as it is declared.

The tempting shortcut is to make getColumnName return the join column when there is one. I leave it alone. It is an override, so code written against the shared interface probably depends on the association name, perhaps for mapping. Changing isJoinedField to be true for the one-to-one entries has the same risk, and would also promise a join column that is null. A separate getViewColumnName gives the new answer without disturbing either, and a comment on getColumnName points readers to it.

With that in place the values are easy to follow. For OWNER, getColumnName still gives OWNER and getViewColumnName gives OWNER_ID. For CAPITAL_PLAN_FINANCIAL, getColumnName still gives CAPITALPLANFINANCIALHISTORYEO, while getFieldStorage gives DEPENDENT_RECORD and getViewColumnName gives null. Null is a fair answer there, because it matches how getJoinColumnName already expresses an absent column for the same entry.

The reverse direction needs a lookup. Given a column label such as OWNER_ID, stringToFieldsEnum finds nothing, because its keys are logical names. The new viewColumnToFieldsEnum returns OWNER for OWNER_ID and null for the string OWNER, since that is not a view column by this metadata. I keep it exact and null-returning so that it behaves like the lookup beside it; ignoring case would be a second policy that nothing in this enum asks for.

For reading part of a record I add logicalToViewColumnNames, which turns chosen logical names into columns. Here I prefer an exception to a null or a silent skip. If someone asks for owner and capitalPlanFinancial, dropping the second gives a query that succeeds and lacks data, which is hard to notice later. An unknown name and a field without a view column each raise IllegalArgumentException with its own message. Repeated names collapse into one column, and the order of the request is kept.

The full list comes from getViewColumnNames, and getFieldsStoredAs returns the fields of one storage kind. The second matters because the dependent records still have to be loaded somehow, and a caller that reads the view columns needs to know what remains. Both results are read-only. The column set comes from an ImmutableMap, whose iteration follows insertion, so it follows declaration order, and the field sets are backed by EnumSet, which has that order anyway.

Initialisation order needs some care, because an enum constructor cannot read the enum's own non-constant static fields. I build the new lookups in a static block placed after the one that assigns FIELD_MAP, when every constant exists. The existing registration with StaticEntityFieldCache stays where it is and passes the same array of constants. FieldStorage is its own class and refers to nothing in the outer enum, so initialising it from that block cannot loop back.

ImmutableMap's builder also gives a useful check. If two fields ever claim the same view column, build throws, and class initialisation fails instead of one field quietly hiding the other in the reverse lookup. That is strict, but a shared column would make the reverse answer ambiguous, and whoever adds such a field should have to decide. Fields with a null view column never reach the builder, which matters because it refuses null keys.

A test should pin each storage kind by example: OWNER and CAPITAL_PORTFOLIO as JOIN_COLUMN, the PRIVATE_ONE_TO_ONE entries as DEPENDENT_RECORD, and DESCRIPTION as VIEW_COLUMN. It should check that every constant with a view column comes back through viewColumnToFieldsEnum, and that the three sets from getFieldsStoredAs together hold every constant exactly once. It should also assert that getColumnName for OWNER is still OWNER, since that is the result most likely to be "corrected" by accident.

For the partial read, asking for owner, description and owner again should give OWNER_ID followed by DESCRIPTION. Asking for capitalPlanFinancial, or for a name that does not exist, should throw, and an empty request should give an empty set. One thing still has to be checked against the database itself: that the view exposes exactly the columns this metadata claims. The enum can only report what its constants declare, so that comparison belongs in an integration test.

@@ -4,13 +4,15 @@
  * optional join column and join type, and validation settings. Class initialisation runs in a
  * fixed order: the constants are built first, then the required-field set is filled, then the name
  * maps are built and the whole constant array is registered with StaticEntityFieldCache under
- * CapitalPlanHistory. After that the enum is read-only metadata, and callers move between logical
- * names, physical names and constants through the static lookups.
+ * CapitalPlanHistory, and last the fields are sorted by how the view stores them. After that the
+ * enum is read-only metadata, and callers move between logical names, physical names, view columns
+ * and constants through the static lookups.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.CapitalPlanHistory;
 import com.oracle.pgbu.common.entity.DomainObject;
@@ -25,9 +27,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +43,8 @@
 {
 	/**
 	 * Only OWNER and CAPITAL_PORTFOLIO pass a non-null join column, so they are the only entries
-	 * whose isJoinedField returns true.
+	 * whose isJoinedField returns true. The view holds them in that join column, so OWNER is read
+	 * from OWNER_ID and CAPITAL_PORTFOLIO from CP_PORTFOLIO_ID; see getViewColumnName.
 	 */
 	OWNER("owner", com.oracle.pgbu.common.entity.ApplicationUser.class, "OWNER", "OWNER_ID", false, JoinType.MANY_TO_ONE,new ValidationInfo(true,false,null,null,null,null, null, null, null, null)),
 	/**
@@ -48,7 +55,8 @@
 	CAPITAL_PORTFOLIO("capitalPortfolio", com.oracle.pgbu.common.entity.CapitalPortfolio.class, "CAPITALPORTFOLIO", "CP_PORTFOLIO_ID", false, JoinType.MANY_TO_ONE,new ValidationInfo(false,false,null,null,null,null, null, null, null, null)),
     /**
      * The PRIVATE_ONE_TO_ONE entries carry a join type but a null join column, so isJoinedField is
-     * false for them even though getJoinType is not null.
+     * false for them even though getJoinType is not null. They have no column in the view at all:
+     * getFieldStorage reports DEPENDENT_RECORD and getViewColumnName returns null.
      */
     CAPITAL_PLAN_FINANCIAL("capitalPlanFinancial", com.oracle.pgbu.common.entity.CapitalPlanFinancial.class, "CAPITALPLANFINANCIALHISTORYEO", null, false, JoinType.PRIVATE_ONE_TO_ONE,new ValidationInfo(true,false,null,null,null,null, null, null, null, null)),
 	CAPITAL_PLAN_COST_FLEX("capitalPlanCostFlex", com.oracle.pgbu.common.entity.CapitalPlanCostFlex.class, "CAPITALPLANCOSTFLEXHISTORYEO", null, false, JoinType.PRIVATE_ONE_TO_ONE,new ValidationInfo(true,false,null,null,null,null, null, null, null, null)),
@@ -95,6 +103,16 @@
 	private ValidationInfo m_info;
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, CapitalPlanHistoryFields> ENUM_LOOKUP;
+	/**
+	 * Keyed by the column that really exists in the view, in declaration order. Fields stored in a
+	 * dependent record have no such column and are left out.
+	 */
+	private static final Map<String, CapitalPlanHistoryFields> VIEW_COLUMN_LOOKUP;
+	/**
+	 * Holds one set for every FieldStorage value; callers only reach the sets through the read-only
+	 * views from getFieldsStoredAs.
+	 */
+	private static final Map<FieldStorage, Set<CapitalPlanHistoryFields>> FIELDS_BY_STORAGE;
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -124,6 +142,31 @@
 	}
 
 	/**
+	 * Sorts the constants by storage and indexes those that have a view column. ImmutableMap
+	 * rejects duplicate keys on build, so two fields claiming the same view column also make class
+	 * initialisation fail.
+	 */
+	static
+	{
+		FIELDS_BY_STORAGE = new EnumMap<FieldStorage, Set<CapitalPlanHistoryFields>>(FieldStorage.class);
+		for (FieldStorage storage : FieldStorage.values())
+		{
+			FIELDS_BY_STORAGE.put(storage, EnumSet.noneOf(CapitalPlanHistoryFields.class));
+		}
+		ImmutableMap.Builder<String, CapitalPlanHistoryFields> viewColumnBuilder = ImmutableMap.builder();
+		for (CapitalPlanHistoryFields field : values())
+		{
+			FieldStorage storage = field.getFieldStorage();
+			FIELDS_BY_STORAGE.get(storage).add(field);
+			if (storage.isInView())
+			{
+				viewColumnBuilder.put(field.getViewColumnName(), field);
+			}
+		}
+		VIEW_COLUMN_LOOKUP = viewColumnBuilder.build();
+	}
+
+	/**
 	 * Used by every constant. The physical name is the view name, a hyphen, then the column, so
 	 * DESCRIPTION becomes V_CP_CAPITAL_PLAN_FB-DESCRIPTION, while getFieldTableName and
 	 * getColumnName return the two halves separately.
@@ -206,6 +249,11 @@
         return this.m_fieldTableName;
     }
 
+    /**
+     * Returns the name given in the declaration. For an association that is the association's own
+     * name, such as OWNER or CAPITALPLANFINANCIALHISTORYEO, and not a column to select; use
+     * getViewColumnName to read from the view.
+     */
     @Override
     public String getColumnName()
     {
@@ -232,6 +280,38 @@
         return m_joinType;
     }
 
+    /**
+     * Tells where the value of this field is kept. The answer follows from the join column and the
+     * join type of the declaration, so a new constant needs no extra setting: a join column means
+     * JOIN_COLUMN, a join type without one means DEPENDENT_RECORD, and neither means VIEW_COLUMN.
+     */
+    public FieldStorage getFieldStorage()
+    {
+        if (m_joinColumnName != null)
+        {
+            return FieldStorage.JOIN_COLUMN;
+        }
+        return m_joinType == null ? FieldStorage.VIEW_COLUMN : FieldStorage.DEPENDENT_RECORD;
+    }
+
+    /**
+     * Returns the column of the view that holds this field: PLAN_PERIOD for planPeriod, but
+     * OWNER_ID for owner. Null for a field kept in a dependent record, because the view has no
+     * column for it.
+     */
+    public String getViewColumnName()
+    {
+        switch (getFieldStorage())
+        {
+            case VIEW_COLUMN:
+                return m_columnName;
+            case JOIN_COLUMN:
+                return m_joinColumnName;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isIdField() {
         return m_isIdField;
@@ -292,6 +372,63 @@
     public static CapitalPlanHistoryFields stringToFieldsEnum(String fieldName)
     {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Looks up by exact view column: OWNER_ID returns OWNER and PROJ_COUNT returns PROJECT_COUNT.
+     * The association names OWNER and CAPITALPORTFOLIO are not view columns, so they return null,
+     * as does any unknown string.
+     */
+    public static CapitalPlanHistoryFields viewColumnToFieldsEnum(String viewColumnName)
+    {
+        return VIEW_COLUMN_LOOKUP.get(viewColumnName);
+    }
+
+    /**
+     * Returns every column the view holds for a history record, in declaration order. The set is
+     * read-only. Fields kept in dependent records are not covered by it; getFieldsStoredAs with
+     * DEPENDENT_RECORD names those.
+     */
+    public static Set<String> getViewColumnNames()
+    {
+        return VIEW_COLUMN_LOOKUP.keySet();
+    }
+
+    /**
+     * Returns a read-only view of the fields kept in the given way, in declaration order.
+     */
+    public static Set<CapitalPlanHistoryFields> getFieldsStoredAs(FieldStorage storage)
+    {
+        return Collections.unmodifiableSet(FIELDS_BY_STORAGE.get(storage));
+    }
+
+    /**
+     * Translates logical names into the view columns needed to read them, for callers that want
+     * only part of a history record. The columns keep the order of the request, and a name given
+     * twice yields one column.
+     *
+     * @throws IllegalArgumentException if a name is not a logical name of this enum, or if its
+     *         field is kept in a dependent record; leaving such a field out silently would give the
+     *         caller an incomplete record.
+     */
+    public static Set<String> logicalToViewColumnNames(Collection<String> logicalNames)
+    {
+        Set<String> viewColumns = new LinkedHashSet<String>();
+        for (String logicalName : logicalNames)
+        {
+            CapitalPlanHistoryFields field = stringToFieldsEnum(logicalName);
+            if (field == null)
+            {
+                throw new IllegalArgumentException("Unknown capital plan history field: " + logicalName);
+            }
+            if (!field.getFieldStorage().isInView())
+            {
+                throw new IllegalArgumentException("Capital plan history field " + logicalName
+                    + " has no column in " + PHYSICAL_TABLE_NAME);
+            }
+            viewColumns.add(field.getViewColumnName());
+        }
+        return viewColumns;
     }
 
 	/**
@@ -305,4 +442,42 @@
 	{
 		CapitalPlanHistoryFields value();
 	}
+
+	/**
+	 * The ways in which the value of a history field can be kept. isJoinedField alone does not
+	 * separate them, because it is false for both VIEW_COLUMN and DEPENDENT_RECORD.
+	 */
+	public static enum FieldStorage
+	{
+		/**
+		 * The value itself is in the view, in the column from getColumnName, as for DESCRIPTION.
+		 */
+		VIEW_COLUMN(true),
+		/**
+		 * The view holds a reference to another object, in the column from getJoinColumnName, as
+		 * for OWNER.
+		 */
+		JOIN_COLUMN(true),
+		/**
+		 * The value is a record of its own and the view has no column for it, as for
+		 * CAPITAL_PLAN_FINANCIAL.
+		 */
+		DEPENDENT_RECORD(false);
+
+		private final boolean m_inView;
+
+		private FieldStorage(boolean inView)
+		{
+			m_inView = inView;
+		}
+
+		/**
+		 * True if fields kept this way have a column in the view, and so a non-null
+		 * getViewColumnName.
+		 */
+		public boolean isInView()
+		{
+			return m_inView;
+		}
+	}
 }
